The compensation cost helper hands back only one merged number per contract: charged fees plus accrued interest, and the annualised rate of that sum. Once merged, nobody can tell how much came from fee bills and how much from the interest calculation. A caller who wants to show or check the split has to rebuild the fee query and rerun the interest calculation itself.

What is wanted is a single call that gives, per contract, the fee part, the interest part, their total, and the annualised rate of each. The rates must follow exactly the same rules as today's rate. The existing methods must keep returning what they return now.

Today the helper builds the compensation cost from two independent sources. getContractFeeAmt sums fee bill detail amount times exchange rate per contract. Fees booked on a loan bill are moved onto that loan's contract. getContractIntAmt sums the interest the interest calculation returns for the contract's loan bills. calcCompCost merges those two maps with BigDecimal::add into CompCostBean lists. After that merge only the total survives. calcCompCostRate then loads the contracts and annualises that single total against the contract amount and term.

So the split between fees and interest is lost at the very first public entry point. The two sources mean quite different things: money actually charged versus interest the calculation says is owed. A reader of the result cannot see which one drives a high rate. The two getters are public, so a caller could call them separately, but then the caller would still have to rebuild the annualisation. That logic lives inline in the loop of calcCompCostRate: the renewal-date fallback, the day-count basis, the working calendar, the currency scale and the half-up rounding. Copying that elsewhere is the real awkwardness. The rate would drift from the official one as soon as either copy changes.

I will add a public method, calcCompCostDetail, that takes the same contract id list as calcCompCost. It returns one CompCostDetail per contract. Each detail carries billId, feeAmt, intAmt, getCostAmt as their sum, and feeRate, intRate and costRate. CompCostDetail is a public static nested class. CompCostBean and CompCostRateBean come from another module, and adding fields there would reach beyond this helper.

To keep one source of truth for annualisation, I pull the contract-loading part of calcCompCostRate into a private loadRateBasis(Set<Long>). It loads the same fields with the same filter and applies the same skips. The skips cover a missing end, start, basis or amount, and fewer than one day between start and end. For each remaining contract it stores a small private RateBasis holding yearDay, diffDays, debtAmt and scale. The formula itself moves into RateBasis.toAnnualRate, with the original comment and worked example moved along with it. calcCompCostRate then iterates that map and asks the basis for the rate. The detail method asks the same basis for three rates.

I considered leaving calcCompCostRate untouched and calling it three times from the detail method, wrapping fee, interest and total amounts into fake CompCostBean lists. That would load every contract three times. It would also tie the detail rates to whatever calcCompCostRate does with zero or empty costs, which depends on how EmptyUtil treats a zero amount. Sharing RateBasis gives one contract load and one formula.

The refactor must keep calcCompCostRate's output identical, and that includes its order. Before, results followed the order of the loaded array. loadRateBasis fills a LinkedHashMap in that same array order, so iterating its entry set gives the same order. The skip conditions are the same too. Before, the compCost check came after the scale lookup. Now it comes after the basis is built. Both paths only continue, and neither lookup has side effects, so every contract that produced a bean before still produces the same bean. When the load returns nothing, the basis map is empty and an empty list comes back, just as the early return did before. scale was an Integer from orElse(2) and is never null, so storing it as an int changes nothing.

I do not touch calcCompCost itself. Its map-building sequence stays as it is, so its HashMap-derived order and values stay exactly as callers get them today. Code that calls calcCompCost with a contract's pk value and passes the result to calcCompCostRate keeps getting the same beans and rates.

For the detail method, the order should be something a caller can rely on. I use a LinkedHashSet that first takes the requested ids in input order, then any extra keys that appear in the fee or interest maps. This also collapses duplicate ids. The extra keys should not normally occur, because both maps are keyed by contracts reached from the input. Even so, this keeps the detail list covering every contract calcCompCost would report. Contracts that appear in neither map are skipped, again matching calcCompCost, which never emits a bean for them.

Input ids arrive as Object, while the maps are keyed by Long. A small toLong converts Number instances directly and parses anything else from its string form. Null ids are ignored. A non-numeric id would fail with a NumberFormatException, which is acceptable for contract primary keys.

A missing part counts as zero in the detail. If the fee sum for a contract comes back null, feeAmt is BigDecimal.ZERO, so getCostAmt never throws. In that unusual case calcCompCost's merged value could itself be null. Otherwise the detail total equals the calcCompCost amount for the same contract. The rates stay null when loadRateBasis has no basis for the contract, the same situations in which calcCompCostRate yields no entry. A zero part gets a rate of zero rather than being dropped. The caller asked for the split and gets every column.

Take contract 5 with fees of 300 and interest of 200, yearDay 360, amount 100000 and 180 days. Today calcCompCost gives one bean of 500 and calcCompCostRate gives 500·360·100/(100000·180) = 1.00. The new call returns feeAmt 300, intAmt 200 and cost 500. The rates are 10800000/18000000 = 0.60, 7200000/18000000 = 0.40 and 1.00. The existing calls still give 500 and 1.00.

Each rate is rounded on its own, so the part rates need not add up to the total rate. With fee 1, interest 1, amount 300 and both yearDay and diffDays at 360, each part gives 36000/108000 = 0.3333, rounded to 0.33. The total gives 72000/108000 = 0.6667, rounded to 0.67. I document this on costRate rather than forcing the parts to reconcile, because costRate must stay equal to what calcCompCostRate reports.

Tests should pin down four things. For a contract with both fee bills and loan-bill interest, the detail total must equal the calcCompCost amount and costRate must equal the calcCompCostRate value. A contract with only fees must show intAmt zero and intRate zero. A contract missing a start date must appear with amounts but null rates. Finally, the list order must follow the input ids, with duplicates collapsed. The header comment also gains a sentence on the new breakdown, so it keeps describing what the helper offers.

@@ -4,7 +4,9 @@
  * bill moved to that loan's contract. The second is the interest the interest calculation returns
  * for the contract's loan bills. calcCompCost merges both per-contract maps into CompCostBean
  * lists. calcCompCostRate then loads each contract's dates, basis, amount, working calendar and
- * currency to express that cost as a yearly percentage of the contract amount.
+ * currency to express that cost as a yearly percentage of the contract amount. calcCompCostDetail
+ * returns the same per-contract cost with the fee part and the interest part kept apart, each of
+ * them and their total annualised with the same rules as calcCompCostRate.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,6 +100,62 @@
     }
 
     /**
+     * 计算赔偿费用明细
+     *
+     * The fee part and the interest part are returned separately for each contract, together with
+     * their total and the annualised rate of each. Contracts come back in the order of contractIds,
+     * duplicates collapsed; contracts with neither fees nor interest are left out, as in
+     * calcCompCost. A missing part counts as zero. The rates are null when the contract cannot be
+     * annualised, that is when calcCompCostRate would give it no entry.
+     *
+     * @param contractIds 合同ID
+     * @return 各合同的费用明细
+     */
+    public static List<CompCostDetail> calcCompCostDetail(List<Object> contractIds) {
+        if (EmptyUtil.isEmpty(contractIds)) {
+            return new ArrayList<>(8);
+        }
+        // 1、收费单费用明细合计
+        Map<Long, BigDecimal> feeAmtMap = getContractFeeAmt(contractIds);
+        // 2、计息服务计算的欠息
+        Map<Long, BigDecimal> intMap = getContractIntAmt(contractIds);
+
+        // Input order first, then any contract that only the fee or interest results name.
+        Set<Long> orderedIds = new LinkedHashSet<>(contractIds.size());
+        for (Object contractId : contractIds) {
+            if (contractId != null) {
+                orderedIds.add(toLong(contractId));
+            }
+        }
+        orderedIds.addAll(feeAmtMap.keySet());
+        orderedIds.addAll(intMap.keySet());
+
+        List<CompCostDetail> resList = new ArrayList<>(orderedIds.size());
+        for (Long contractId : orderedIds) {
+            if (!feeAmtMap.containsKey(contractId) && !intMap.containsKey(contractId)) {
+                continue;
+            }
+            BigDecimal feeAmt = Optional.ofNullable(feeAmtMap.get(contractId)).orElse(BigDecimal.ZERO);
+            BigDecimal intAmt = Optional.ofNullable(intMap.get(contractId)).orElse(BigDecimal.ZERO);
+            resList.add(new CompCostDetail(contractId, feeAmt, intAmt));
+        }
+        if (resList.isEmpty()) {
+            return resList;
+        }
+
+        // 3、按合同期限年化，与calcCompCostRate使用相同的计算基础
+        Set<Long> ids = resList.stream().map(CompCostDetail::getBillId).collect(Collectors.toSet());
+        Map<Long, RateBasis> basisMap = loadRateBasis(ids);
+        for (CompCostDetail detail : resList) {
+            RateBasis basis = basisMap.get(detail.getBillId());
+            if (basis != null) {
+                detail.applyRate(basis);
+            }
+        }
+        return resList;
+    }
+
+    /**
      * 计算赔偿费用比例
      *
      * @param list 赔偿费用列表
@@ -109,12 +169,38 @@
         // When a bill id appears twice the first cost is kept, because the merge function avoids
         // the duplicate-key exception toMap would otherwise throw.
         Map<Long, BigDecimal> costMap = list.stream().collect(Collectors.toMap(r -> r.getBillId(), r -> r.getCostAmt(), (r1, r2) -> r1));
-        // 查询合同
-        Set<Long> ids = costMap.keySet();
+        // 查询合同，结果按合同加载顺序排列
+        Map<Long, RateBasis> basisMap = loadRateBasis(costMap.keySet());
+        for (Map.Entry<Long, RateBasis> entry : basisMap.entrySet()) {
+            Long contractId = entry.getKey();
+            BigDecimal compCost = costMap.get(contractId);
+            if (EmptyUtil.isEmpty(compCost)) {
+                continue;
+            }
+            BigDecimal costRate = entry.getValue().toAnnualRate(compCost);
+            CompCostRateBean rateBean = new CompCostRateBean();
+            rateBean.setBillId(contractId);
+            rateBean.setRateAmt(costRate);
+            resList.add(rateBean);
+        }
+        return resList;
+    }
+
+    /**
+     * 查询合同的年化计算基础
+     *
+     * Contracts that cannot be annualised are left out of the map; the map keeps the order in which
+     * the contracts are loaded.
+     *
+     * @param ids 合同ID
+     * @return key: 合同id， value： 年化计算基础
+     */
+    private static Map<Long, RateBasis> loadRateBasis(Set<Long> ids) {
+        Map<Long, RateBasis> basisMap = new LinkedHashMap<>(ids.size());
         DynamicObject[] contractBills = BusinessDataServiceHelper.load("cfm_loancontractbill", "id,basis,renewalexpiredate,enddate,startdate,amount,workcalendar,currency",
                 new QFilter[]{new QFilter("id", "in", ids)}, "");
         if (EmptyUtil.isEmpty(contractBills)) {
-            return resList;
+            return basisMap;
         }
         for (DynamicObject contractBill : contractBills) {
             // The renewal expiry date, when set, replaces the contract end date as the end of the
@@ -142,21 +228,9 @@
             // The result scale follows the currency's amount precision, or 2 when no currency is
             // set.
             Integer scale = Optional.ofNullable(contractBill.getDynamicObject("currency")).map(r -> r.getInt("amtprecision")).orElse(2);
-            Long contractId = contractBill.getLong("id");
-            BigDecimal compCost = costMap.get(contractId);
-            if (EmptyUtil.isEmpty(compCost)) {
-                continue;
-            }
-            // rate = cost × yearDay × 100 / (amount × diffDays), rounded half-up at the
-            // currency scale. For example, cost 500, yearDay 360, amount 100000 and diffDays 180
-            // give 18000000 / 18000000 = 1.00.
-            BigDecimal costRate = compCost.multiply(new BigDecimal(yearDay)).multiply(Constants.ONE_HUNDRED).divide(debtAmt.multiply(new BigDecimal(diffDays)), scale, RoundingMode.HALF_UP);
-            CompCostRateBean rateBean = new CompCostRateBean();
-            rateBean.setBillId(contractId);
-            rateBean.setRateAmt(costRate);
-            resList.add(rateBean);
-        }
-        return resList;
+            basisMap.put(contractBill.getLong("id"), new RateBasis(yearDay, diffDays, debtAmt, scale));
+        }
+        return basisMap;
     }
 
     /**
@@ -306,4 +380,96 @@
         }
         return dataSet;
     }
+
+    private static Long toLong(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.valueOf(String.valueOf(id));
+    }
+
+    /**
+     * 合同的年化计算基础：年天数、期限天数、合同金额及币种精度
+     */
+    private static final class RateBasis {
+        private final int yearDay;
+        private final int diffDays;
+        private final BigDecimal debtAmt;
+        private final int scale;
+
+        private RateBasis(int yearDay, int diffDays, BigDecimal debtAmt, int scale) {
+            this.yearDay = yearDay;
+            this.diffDays = diffDays;
+            this.debtAmt = debtAmt;
+            this.scale = scale;
+        }
+
+        // rate = cost × yearDay × 100 / (amount × diffDays), rounded half-up at the
+        // currency scale. For example, cost 500, yearDay 360, amount 100000 and diffDays 180
+        // give 18000000 / 18000000 = 1.00.
+        private BigDecimal toAnnualRate(BigDecimal cost) {
+            return cost.multiply(new BigDecimal(yearDay)).multiply(Constants.ONE_HUNDRED).divide(debtAmt.multiply(new BigDecimal(diffDays)), scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 赔偿费用明细：收费单费用与计息欠息分开列示
+     */
+    public static class CompCostDetail {
+        private final Long billId;
+        private final BigDecimal feeAmt;
+        private final BigDecimal intAmt;
+        private BigDecimal feeRate;
+        private BigDecimal intRate;
+        private BigDecimal costRate;
+
+        private CompCostDetail(Long billId, BigDecimal feeAmt, BigDecimal intAmt) {
+            this.billId = billId;
+            this.feeAmt = feeAmt;
+            this.intAmt = intAmt;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /** 收费单费用明细合计 */
+        public BigDecimal getFeeAmt() {
+            return feeAmt;
+        }
+
+        /** 计息服务计算的欠息 */
+        public BigDecimal getIntAmt() {
+            return intAmt;
+        }
+
+        /** 赔偿费用合计 */
+        public BigDecimal getCostAmt() {
+            return feeAmt.add(intAmt);
+        }
+
+        /** 费用部分年化比例，合同无法年化时为null */
+        public BigDecimal getFeeRate() {
+            return feeRate;
+        }
+
+        /** 欠息部分年化比例，合同无法年化时为null */
+        public BigDecimal getIntRate() {
+            return intRate;
+        }
+
+        /**
+         * 赔偿费用合计年化比例，合同无法年化时为null。Each rate is rounded on its own, so feeRate and
+         * intRate need not add up to this value.
+         */
+        public BigDecimal getCostRate() {
+            return costRate;
+        }
+
+        private void applyRate(RateBasis basis) {
+            this.feeRate = basis.toAnnualRate(feeAmt);
+            this.intRate = basis.toAnnualRate(intAmt);
+            this.costRate = basis.toAnnualRate(getCostAmt());
+        }
+    }
 }
